The quiz gives feedback on every tap but never keeps score. A learner can keep tapping choices until one turns green, so a wrong first guess costs nothing. When the last question is reached, the closing message says only that the questions are over. Each question should count once: the first real pick decides it, and later taps on that question do nothing. A wrong pick should also show which choice was right. The closing message should report how many of the 25 were answered correctly. Tapping a blank choice button should not count as an answer.

Today the quiz works through parallel arrays and one cursor, mQuestionNumber. Each call to next below question 25 moves it forward and resets the four choice buttons to light grey, and every call registers four anonymous click listeners. Each listener compares its button's text with mAnswer using exact equals. A match colours the button green and shows the green "correct" toast. Anything else colours it red and shows the red "wrong" toast. Nothing else happens. No counter exists anywhere in the class, and no flag records that a question has been answered.

That is the gap. A quiz whose whole job is testing the learner ends with "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " and no result. The missing lock makes any result meaningless anyway, because a learner can tap all four buttons in turn. The comment in the wrong branch states this outright: several buttons can be red at once until next resets them. The same comment notes that on a miss the correct button is not highlighted. So once a learner guesses wrong, the only way to find the answer is to keep tapping, which is the very behaviour a score has to discourage.

Two pieces of state fix this: mScore, the number of questions answered correctly, and mAnswered, which records whether the current question has already taken a pick. Both live next to mQuestionNumber, since they describe the same position in the quiz. mAnswered goes back to false only where the cursor actually advances, meaning right after mAnswer is reassigned inside the `mQuestionNumber < 25` branch of next. The else branch must not clear it. If it did, pressing next on question 25 would unlock question 25 again and let it be scored twice.

The decision of whether a tap counts lives in one small method, markChoice, which each listener calls first. It reads the button's text. It returns false if mAnswered is already true or the text is empty. Otherwise it sets mAnswered, increments mScore when the text equals mAnswer, and on a miss calls revealCorrectAnswer, which turns green whichever of the four buttons holds mAnswer. Each listener opens with `if (!markChoice(...)) return;` and keeps its existing green-or-red colouring and toast code untouched. The styled toasts, the CountDownTimer trick and the redundant inner if all behave exactly as before for the tap that counts.

I considered collapsing the four near-identical listeners into one shared listener, since the code plainly invites it. That would be a much larger rewrite of code that works, and it would mix a refactor into a feature. One call at the top of each listener adds the behaviour with the least disturbance. I also considered locking a question by calling setEnabled(false) on the buttons. That depends on how the layout and the platform theme draw a disabled button. It would also have to be undone inside next, where listeners are re-registered anyway. A boolean is simpler, and it keeps the green and red colours readable.

The order inside markChoice and the listener matters on a miss. revealCorrectAnswer runs first and colours the matching button green. The listener then colours the tapped button red. The tapped button's text does not equal mAnswer, so it was never painted green and the red is not overwritten. The result is exactly one red and one green button, which is what the mended comment in the first listener's wrong branch now says.

Here is question 1. mAnswer is "ಬಿ ವಿ ಕಾರಂತ್", the third choice. Under the present lines, tapping "ಸದಾಶಿವಯ್ಯ" turns button 1 red and shows the wrong toast. Tapping button 3 afterwards turns it green and shows the correct toast, and nothing is recorded. Under the new lines, the first tap sets mAnswered to true and leaves mScore at 0. It colours button 3 green through revealCorrectAnswer and button 1 red, then shows the wrong toast. A later tap on button 3 returns straight out of the listener, with no colour change and no toast. If the learner had tapped button 3 first, mScore would become 1 and the button would turn green with the correct toast, as today.

Blank buttons are the next edge case. Row 10 has "" as its fourth choice. Today tapping that empty button compares "" with "ಕನ್ನಡ ಗಾದೆಗಳು", fails, paints the empty button red and shows the wrong toast. With scoring, that would silently spend the learner's one attempt on a button that offers nothing. markChoice therefore treats an empty text as "not a pick": no lock, no score, no feedback. The comment above the fourth listener said this button never matches a non-empty answer, and I rewrite it to describe the new outcome. Row 0 is also blank, but no listeners exist until the first next has already moved past it, so it never reaches markChoice.

The closing toast in next's else branch becomes "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " followed by a line reading "ಅಂಕಗಳು: " with the score over the total. I take the total from mQuestions.length minus one, so it comes out as 25 and follows the placeholder-row convention rather than repeating the literal. For example, a learner who got 18 right sees 18 / 25. Questions skipped by pressing next without answering simply contribute nothing, and the total stays 25. The toast is still shown and re-shown by the same timer, and repeated presses still show it without resetting anything, as the existing comment says. I only extend that comment to mention the score.

The class header describes each handler as colouring its button and showing a toast. With the lock that is no longer true of every tap, so I reword it. It now says the handler takes the first non-blank tap per question, counts a correct pick, reveals the right button on a miss and ignores later taps. The comment on the first listener's wrong branch is updated for the same reason. The other comments stay accurate: handlers read mAnswer at click time, and next resets colours to grey.

markChoice uses the same comparison as the listeners: getText().toString().equals(mAnswer), with no trimming. So its verdict always agrees with the branch the listener takes right after, and the trailing spaces in answers such as "ಅನುಪಮ ನಿರಂಜನ್ " still have to match their choices exactly. If the two comparisons ever diverged, the score could disagree with the colour shown, so keeping them identical is deliberate. revealCorrectAnswer uses the same comparison too. It would colour every matching button, though the data has no row with a duplicated correct choice.

Nothing outside the class calls these members, and no public signature changes. next and o_quiz_list keep their View parameters for the layout's onClick bindings. No stored format is involved: the score lives only in memory for the life of the activity, like mQuestionNumber already does. Recreating the activity starts both from zero, which matches how the cursor already behaves.

A test should pin down several things. A correct first tap raises mScore by one and a wrong first tap leaves it unchanged. Any second tap on the same question changes neither mScore nor any button colour. A wrong tap leaves the correct button green and the tapped one red. Tapping the blank fourth button on question 10 neither locks nor scores, and a following tap on "ಕನ್ನಡ ಗಾದೆಗಳು" still counts. Pressing next on question 25 does not reopen it, and the closing toast text carries the score over 25.

@@ -3,8 +3,11 @@
  * kept as parallel arrays, and the shared index mQuestionNumber picks which row is shown. onCreate
  * loads the blank row 0, and each call to next (presumably bound from the layout) moves forward
  * one row, restores the button styling and registers the four answer click handlers. A handler
- * compares its button's text with mAnswer, colours the button green or red and shows a styled
- * toast. If no Wi-Fi or mobile network is found at start, a dialog that cannot be cancelled is
+ * takes the first tap on a non-blank button for each question, compares its text with mAnswer,
+ * counts a correct pick in the score, colours the button green or red (revealing the right one
+ * on a miss) and shows a styled toast; later taps on that question are ignored. When next is
+ * pressed after the last question, the closing toast reports the score. If no Wi-Fi or mobile
+ * network is found at start, a dialog that cannot be cancelled is
  * shown, and its only button closes the activity.
  */
 package com.zentenex.kannadagrammarvyakarana;
@@ -43,6 +46,16 @@
      * one up to 25, the last valid index of the 26-element arrays.
      */
     int mQuestionNumber = 0;
+    /**
+     * Number of questions whose first counted pick was correct. It only grows, and is reported in
+     * the toast shown when next is pressed after the last question.
+     */
+    int mScore = 0;
+    /**
+     * True once the question at mQuestionNumber has taken a pick. next clears it only when it
+     * actually moves to a new question, so each question is scored at most once.
+     */
+    boolean mAnswered = false;
     Button mnext;
     Animation animation;
     View view;
@@ -217,6 +230,42 @@
     String getCorrectAnswer(int index) {
 
         return mCorrectAnswers[index];
+    }
+
+    /**
+     * Records the first pick made on the current question. Returns false when the question has
+     * already been answered or when the tapped button is blank, in which case the caller shows no
+     * feedback. Otherwise it locks the question, adds one to mScore for a correct pick and, for a
+     * wrong pick, colours the button holding the correct answer green so the learner still sees
+     * it. The comparison is the same exact equals the click handlers use.
+     */
+    boolean markChoice(Button chosen) {
+
+        String picked = chosen.getText().toString();
+        if (mAnswered || picked.isEmpty()) {
+            return false;
+        }
+        mAnswered = true;
+        if (picked.equals(mAnswer)) {
+            mScore++;
+        } else {
+            revealCorrectAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Colours green every choice button whose text equals mAnswer, using the same exact
+     * comparison as the click handlers.
+     */
+    void revealCorrectAnswer() {
+
+        Button[] buttons = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(mAnswer)) {
+                b.setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     @Override
@@ -269,6 +318,8 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // The new question has not been answered yet, so its first pick will be counted.
+            mAnswered = false;
             // Resetting to light grey clears the green or red left on a button by the previous
             // question's answer. Without it, the old colour would carry over to the new choices.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -291,9 +342,9 @@
 
 
         } else {
-            // Shown when next is pressed on question 25. Nothing is reset, so repeated presses
-            // keep showing this toast.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ",Toast.LENGTH_SHORT);
+            // Shown when next is pressed on question 25, with the score out of the 25 real
+            // questions. Nothing is reset, so repeated presses keep showing this toast.
+            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ \nಅಂಕಗಳು: " + mScore + " / " + (mQuestions.length - 1),Toast.LENGTH_SHORT);
             toast.show();
             // Calls show every 100 ms for 1000 ms and then cancels the toast. This keeps the
             // message on screen for about one second and then removes it, instead of leaving it
@@ -315,6 +366,10 @@
                 // The button's displayed text is compared with mAnswer using exact equals, with no
                 // trimming and no case folding. A choice that differs only by spacing is treated
                 // as wrong.
+                // Only the first non-blank pick per question counts; markChoice scores it and
+                // returns false for any later tap, which then gets no colour or toast.
+                if (!markChoice(mButtonChoice1)) return;
+
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
 
 
@@ -345,9 +400,9 @@
 
                 } else {
 
-                    // A wrong pick turns only this button red; the correct button is not
-                    // highlighted. Several buttons can be red at once until next resets them to
-                    // grey.
+                    // A wrong pick turns this button red, and markChoice has already turned the
+                    // button holding the correct answer green. Because later taps are ignored, at
+                    // most one button is red until next resets them to grey.
                     mButtonChoice1.setBackgroundColor(Color.RED);
 
                     // The wrong-answer toast gets red text at size 17 on the same silver
@@ -372,6 +427,8 @@
             @Override
             public void onClick(View v) {
 
+                if (!markChoice(mButtonChoice2)) return;
+
                 if (mButtonChoice2.getText().toString().equals(mAnswer)) {
 
                     if(mButtonChoice2.getText().toString().equals(mAnswer))
@@ -414,6 +471,8 @@
             @Override
             public void onClick(View v) {
 
+                if (!markChoice(mButtonChoice3)) return;
+
                 if (mButtonChoice3.getText().toString().equals(mAnswer)) {
 
                     if(mButtonChoice3.getText().toString().equals(mAnswer))
@@ -451,11 +510,14 @@
             }
         });
 
-        // Same logic for the fourth button. When the fourth choice is empty, as in row 10, this
-        // button never matches a non-empty answer.
+        // Same logic for the fourth button. When the fourth choice is empty, as in row 10,
+        // markChoice ignores taps on this button, so they neither count as wrong nor lock the
+        // question.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!markChoice(mButtonChoice4)) return;
 
                 if (mButtonChoice4.getText().toString().equals(mAnswer)) {
 
